The discover tag card can't actually be used from outside. Clicking it opens the results for whatever tag is stored on the card, but nothing in the class ever stores one. A click on a fresh card therefore fails instead of opening anything. The four tag colours are declared but never applied, so every card looks the same.

Callers need one way to say which tag a card stands for and where it sits in a list. The card should then get one of the tag colours by position and open that tag's results when clicked. A card whose tag is cleared should ignore clicks.

Right now `initViews` inflates the layout, finds the card, and registers the view itself as the card's click listener. `onClick` then calls `v.getTag().toString()` on the clicked view and hands the result to `TagResultsActivity.launch`. The comment in `onClick` already says the tag must be set because there is no null check. Yet the card is a private field, and no code in these lines ever calls `setTag` on it. A card straight out of the constructor is clickable with a null tag, so the first click dereferences null.

The colour table has a similar gap. `tagColors` holds four colour resource ids, and its comment stresses they are ids, not resolved values. Nothing reads it, so the card keeps whatever background the layout gives it. The table is clearly meant to tint cards, probably cycling as they appear in a list, but the step that picks an entry and resolves it is missing.

Both gaps come down to the same missing operation: binding a card to a tag at a position. I want one public method that does it in one place. It takes the tag string and the position, stores the string as the card's tag, and sets the card background from the colour table. Keeping tag and colour in one call means a caller can't bind one and forget the other. That fits how the view is likely used, filled from a list one item at a time.

I considered making callers set the tag on the card themselves. That would mean exposing the private `tagCard` field or reaching in with `findViewById`. Either way the knowledge that the card's tag is what `onClick` reads leaks out of the class. I also considered binding from the `results` list, since that field and `getItemCount` exist. But I would have to guess at what a `SearchResultModel` exposes, and the click path only needs a string. A plain string keeps the method honest about what the card needs.

Choosing the colour is a small mapping I'll keep in a private helper. A position at or above zero maps to `position % tagColors.length`, which with four entries repeats every four cards. A negative position falls back to index 0 instead of producing a negative index and an out-of-bounds read. The chosen id is resolved with `getResources().getColor`, which needs no new import. It is deprecated on newer platform versions, so the helper suppresses that warning rather than pulling in a compat class the file doesn't use. The resolved value goes to `CardView.setCardBackgroundColor`.

The null tag needs a decision, since `onClick` will still call `toString` without a check. Instead of adding a guard there, the bind method sets the card clickable only when the tag is non-null. Passing null clears the binding and turns clicks off. Passing a real tag later turns them back on. Because `setOnClickListener` in `initViews` makes the card clickable, a later `setClickable(false)` is enough to stop clicks. The listener itself never has to change.

Some examples. Binding "music" at position 5 stores "music" on the card, keeps it clickable, and picks index 1, the `footer_tag` colour. A click then launches the results activity with "music". Binding "games" at position 0 or 4 picks `footer_video`. Binding anything at position -3 also picks `footer_video`. Binding null at position 2 stores null, makes the card unclickable, and picks `bg_channel`, so the card still has a consistent colour. Under the present lines none of these calls exist: the card shows its layout colour and a click throws.

Nothing existing changes shape. The constructors, `initViews`, `getItemCount` and `onClick` keep their signatures and behaviour, and I am not touching the `results` field. The file's opening comment, the comment on `tagColors`, the comment at the listener registration and the comment in `onClick` all need updating. They should say that binding is where the tag comes from, where the colour is resolved, and why the missing null check stays safe.

A test should check several things. After binding "music" at position 5, the card's tag equals "music" and the card is clickable. The background matches the resolved `footer_tag` colour. Positions 0, 4 and a negative number all give the first colour. Binding null makes the card report not clickable, and rebinding a real tag makes it clickable again. A click test on a bound card should confirm that the launch receives the bound string.

@@ -1,6 +1,7 @@
 /*
- * Inflates a tag card layout into this view. When the card is clicked, it opens TagResultsActivity
- * with the string form of the clicked view's tag.
+ * Inflates a tag card layout into this view. A tag is bound to the card with bindTag, which also
+ * colors the card by its position. When the card is clicked, it opens TagResultsActivity with the
+ * string form of the clicked view's tag.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.discover;
 
@@ -21,7 +22,8 @@
 public class TagsView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Four color resource ids, not resolved color values.
+     * Four color resource ids, not resolved color values. bindTag resolves one of them for the card
+     * background, cycling through them by position.
      */
     private static final int[] tagColors = {R.color.footer_video, R.color.footer_tag, R.color.bg_channel, R.color.footer_game};
 
@@ -66,15 +68,37 @@
         firstCell = (LinearLayout) findViewById(R.id.item_tag_view_cell_first);
         secondCell = (LinearLayout) findViewById(R.id.item_tag_view_cell_second);
         tagCard = (CardView) findViewById(R.id.item_tag_card_view);
-        // The card is the only view this class registers itself on as a click listener.
+        // The card is the only view this class registers itself on as a click listener. It stays
+        // clickable until bindTag is called with a null tag.
         tagCard.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the tag that a click on the card opens and colors the card by its position in a list.
+     * Positions cycle through the four tag colors, so 0 and 4 share a color; negative positions
+     * take the first color. A null tag clears the binding and makes the card unclickable, so a
+     * click never reaches onClick without a tag; any other tag makes it clickable again.
+     */
+    public void bindTag(final String tag, final int position) {
+        tagCard.setTag(tag);
+        tagCard.setClickable(tag != null);
+        tagCard.setCardBackgroundColor(resolveTagColor(position));
+    }
+
+    /**
+     * Maps a position onto tagColors and resolves that color resource into a color value.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveTagColor(final int position) {
+        final int index = position < 0 ? 0 : position % tagColors.length;
+        return getResources().getColor(tagColors[index]);
     }
 
 
     @Override
     public void onClick(final View v) {
         // The clicked view's tag must be set, because toString is called on it without a null
-        // check.
+        // check. bindTag keeps this true by making the card unclickable when it clears the tag.
         TagResultsActivity.launch(getContext(), v.getTag().toString());
     }
 }
